The idea detail tests do not always read the demo stub reliably. After a comment is posted, the stub is read once, straight after the screen changes, so a request still on its way fails a correct app. Where the tests do poll, any error while reading the stub is discarded, so a wait that runs out gives no hint that the stub's answer was unusable. The idea deletion check also never confirms that the idea existed beforehand. Stub checks should tolerate normal delay, explain their failures, and prove the action caused the state, with no existing check lost.

These tests look at two things that move at different speeds: the screen, which can change as soon as something is tapped, and the demo stub, which changes only when a request arrives. The file's opening comment says as much, and promises that the stub is polled. The like, unlike, comment deletion and idea deletion checks keep that promise. The check on a newly posted comment does not, and that is the first thing I want to put right.

In the comment test, the code waits for the adapter to reach three items, asserts that the count label reads "3", and then calls demoStub once and asserts a length of 3. Nothing in that sequence waits for the server side. If the list is filled in before the request lands, the single read still returns the two existing comments, and the assertion compares 3 with 2 and fails although the app did nothing wrong. Whether that happens depends on timing, which makes it an unpleasant kind of failure to chase.

With the new lines, the same situation plays out differently. The first poll sees a length of 2, the condition of at least 3 is false, and the wait goes on. Once the comment arrives the length is 3, the array is read again, and the exact assertions run as before. I deliberately wait for at least three and keep the equality check afterwards. If a stray extra comment has also been stored, the length is 4, the wait ends, and the equality assertion reports 4 against 3 instead of leaving me with a vague timeout.

The empty comment check has the opposite weakness. It reads the stub immediately after the tap and expects two comments, so a blank comment wrongly sent but still in flight would pass unnoticed at that line. I do not want a fixed sleep there, since it slows every run and still proves little. The later reads already help: if the blank one lands first, it either pushes the total past three or sits at index 2, where the typed text is expected. I keep the immediate read, say in its comment what it can and cannot show, and also assert that the list and the count label still say two.

The second problem is in the polling itself. Four lambdas repeat the same try and catch, and each catch returns false and drops the exception. Retrying is right, because the stub may not have the field yet. Losing the exception is not. Suppose the answer for an idea never contains an "idea" object: getJSONObject throws on every poll, each throw becomes false, and the wait named "like kept" expires exactly as it would if the like had simply never been stored. Those are different faults and they send the reader to different places.

Under the new lines that same answer still counts as not yet on each poll, so a slow stub is treated as patiently as today. The difference comes when the wait gives up: the exception from the final poll is attached to the failure as a suppressed one, so the stack trace shows the missing key. When the stub answers properly with "liked" set to false throughout, there is no exception to attach and the failure reads as it does now.

I put this into one small private helper in the test class, waitForStub, which wraps the existing waitFor. Repairing each lambda separately would mean four copies of the bookkeeping, plus a fifth for the new comment wait, and the repetition is what let the exceptions vanish so quietly. Changing waitFor would be the other route, but it is also used here for plain screen conditions and is probably shared with other tests, so I leave its behaviour alone.

The helper takes a Callable of Boolean, since reading JSON throws checked exceptions and the callers should be able to state just the condition. The remembered exception is cleared at the start of each poll. Without that, an early hiccup followed by clean but negative answers would be blamed for a failure it had nothing to do with.

For the failure itself I catch Throwable around the wait, add the suppressed exception, and rethrow the same object. I expect waitFor to signal a timeout with an AssertionError, but the helper does not need to rely on that, and the type and message that reach the runner stay whatever waitFor produced. Since the caught variable is never reassigned, Java's precise rethrow lets the method declare only Exception, which the tests already declare.

The deletion of the user's own idea has a subtler gap. The final condition is isNull("idea"), and in org.json that is true both for an explicit null and for a key that is absent altogether. An answer that never carried the idea would therefore satisfy it without anything being deleted. I assert before opening the menu that the idea is not null for that id, so the later null marks a change. Requiring the key to be present after the deletion would be stricter, but it would tie the test to how the stub writes a null, and the check beforehand gives enough.

The comment deletion gets the same treatment. The test waits for the entry at index 2 to have "deleted" set, so I first assert on the freshly stored comment that the flag is not already true. I use optBoolean there because a new comment may well have no such field, and an absent flag is just as good as false for this purpose. The wait after the tap keeps getBoolean, where a missing flag should still mean not yet.

Since this is test code, the tests themselves are what must pin the behaviour down, and every assertion already there remains. The opening comment has to follow along, because errors are now kept for the failure as well as retried. I would still check by hand that a deliberately wrong key in one of the stub conditions yields a failure whose trace carries the JSON exception, as the normal run never goes down that path.

@@ -3,7 +3,8 @@
  * that each action reached it. It covers likes and unlikes, the share intent, the image dialog,
  * tapping a tag to filter the home feed, and adding, deleting and refusing comments. It also
  * covers the owner's menu deleting the user's own idea. The UI updates at once, while the stub is
- * polled with waitFor; a JSON error during polling counts as not yet and is retried.
+ * polled with waitForStub; an error during polling counts as not yet and is retried, and the one
+ * from the last poll is attached to the failure when the wait runs out.
  */
 package com.soltevia.ui.community;
 
@@ -36,6 +37,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.Callable;
+
 /** Idea details and comments. */
 @RunWith(AppTestRunner.class)
 public class CommunityIdeaFragmentTest {
@@ -46,6 +49,30 @@
     }
 
     private static final String DUNE_MINING = "Dune Mining weekly trend";
+
+    /**
+     * Polls the demo stub until the check holds. An exception while reading counts as not yet; the
+     * one from the last poll is attached to the failure when the wait runs out.
+     */
+    private static void waitForStub(String what, Callable<Boolean> check) throws Exception {
+        Exception[] last = new Exception[1];
+        try {
+            waitFor(what, () -> {
+                last[0] = null;
+                try {
+                    return check.call();
+                } catch (Exception e) {
+                    last[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable failure) {
+            if (last[0] != null) {
+                failure.addSuppressed(last[0]);
+            }
+            throw failure;
+        }
+    }
 
     @Test
     public void detailsLikeShareImageAndTagFilter() throws Exception {
@@ -62,24 +89,10 @@
         // The count changes as soon as the icon is tapped, before the server answers.
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
         String id = ideaId(DUNE_MINING);
-        waitFor("like kept", () -> {
-            // While the stub has no such field yet, the exception is caught and the poll returns
-            // false, so it retries.
-            try {
-                return demoStub("/idea/" + id).getJSONObject("idea").getBoolean("liked");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStub("like kept", () -> demoStub("/idea/" + id).getJSONObject("idea").getBoolean("liked"));
         click(v, R.id.idea_like_imageview);
         assertEquals(String.valueOf(before), likes.getText().toString());
-        waitFor("unlike kept", () -> {
-            try {
-                return !demoStub("/idea/" + id).getJSONObject("idea").getBoolean("liked");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStub("unlike kept", () -> !demoStub("/idea/" + id).getJSONObject("idea").getBoolean("liked"));
 
         click(v, R.id.idea_share_imageview);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -121,7 +134,10 @@
         TextView box = v.findViewById(R.id.edit_comment);
         box.setText("");
         click(v, R.id.image_btn_comment_send); // empty: refused, nothing sent
-        // Checked at once: an empty box must not add anything to the stub's two comments.
+        // Checked at once, on screen and in the stub. A request still on its way would not show
+        // here yet; the length and index checks after the next comment are there to catch it.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("2", count.getText().toString());
         assertEquals(2, demoStub("/idea/" + id + "/comments").getJSONArray("comments").length());
         box.setText("Which level would break the gap?");
         click(v, R.id.image_btn_comment_send);
@@ -129,10 +145,15 @@
         assertEquals("", box.getText().toString());
         waitFor("comment added", () -> comments.getAdapter().getItemCount() == 3);
         assertEquals("3", count.getText().toString());
+        // The screen may show the comment before the request reaches the stub.
+        waitForStub("comment kept", () -> demoStub("/idea/" + id + "/comments").getJSONArray("comments").length() >= 3);
         JSONArray kept = demoStub("/idea/" + id + "/comments").getJSONArray("comments");
         assertEquals(3, kept.length());
         // The new comment is appended last, at index 2, in the stub.
-        assertEquals("Which level would break the gap?", kept.getJSONObject(2).getString("comment"));
+        JSONObject added = kept.getJSONObject(2);
+        assertEquals("Which level would break the gap?", added.getString("comment"));
+        // Not flagged yet, so the flag awaited below comes from the delete tap.
+        assertFalse(added.optBoolean("deleted"));
 
         View mine = row(comments, 2);
         assertNotNull(AppDriver.findText(mine, "Which level would break the gap?"));
@@ -144,14 +165,8 @@
         click(confirm.getView(), R.id.dialog_confirm_yes_button);
         waitFor("comment removed", () -> comments.getAdapter().getItemCount() == 2);
         // The stub keeps the deleted comment and flags it, so the count stays 3 there.
-        waitFor("deletion kept", () -> {
-            try {
-                JSONObject c = demoStub("/idea/" + id + "/comments").getJSONArray("comments").getJSONObject(2);
-                return c.getBoolean("deleted");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStub("deletion kept", () -> demoStub("/idea/" + id + "/comments").getJSONArray("comments")
+                .getJSONObject(2).getBoolean("deleted"));
         // opened again: the server still lists the deleted comment, the screen does not
         click(v, R.id.idea_fragment_close_image);
         CommunityHomeFragment home = fragment(activity, CommunityHomeFragment.class);
@@ -177,19 +192,15 @@
         // The option button only shows on the user's own idea.
         assertEquals(View.VISIBLE, option.getVisibility());
         String id = ideaId("Falcon Telecom range to delete");
+        // isNull also holds for an absent key, so the idea must be there before it is deleted.
+        assertFalse(demoStub("/idea/" + id).isNull("idea"));
         click(idea.getView(), R.id.idea_option);
         // Picks the menu entry by its string resource.
         clickMenu(R.string.community_delete_idea);
         // Deleting returns to home and reloads a full first page of 10.
         waitFor("back home, reloaded", () -> home.isVisible() && !home.isLoading && home.newsFeedIdeaArrayList.size() == 10);
-        waitFor("deleted on the server", () -> {
-            try {
-                // Once deleted, the stub returns a null "idea" for that id.
-                return demoStub("/idea/" + id).isNull("idea");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Once deleted, the stub returns a null "idea" for that id.
+        waitForStub("deleted on the server", () -> demoStub("/idea/" + id).isNull("idea"));
         CommunityIdeaFragment closed = fragment(activity, CommunityIdeaFragment.class);
         // The idea screen must be either removed or no longer visible.
         assertTrue(closed == null || !closed.isVisible());
